In the rate-the-app and suggest-another-app dialogs, tapping the link can crash the app. The rate prompt's yes button and the suggested app's icon only guard against a missing handler. A null or unusable link, or a launch the system refuses, escapes the click handler. Any failure to open either link should be logged and the dialog should simply close, as the suggested app's yes button already does.

In the suggest-another-app dialog, two click handlers open the same `urlAplicacion` in different ways. The icon handler builds the `Intent` outside any try block and catches only `ActivityNotFoundException` around `startActivity`. The yes button wraps both steps in a try that catches any `Exception`. The rate dialog's yes button follows the narrow icon pattern: it catches only `ActivityNotFoundException` around `startActivity` for `urlMarket`. The catch-all that wraps each dialog-building method does not help here. It only covers building the dialog, and the listeners run later, when nothing protects them. Any other exception therefore reaches the main looper and takes the app down.

There are concrete cases. `urlAplicacion` is a plain argument passed through by the preferences code, so a null value is possible. With a null link, `Uri.parse(null)` throws a `NullPointerException`. Tapping the yes button today logs it and dismisses the dialog. Tapping the icon crashes, because the intent is built before the try. A second case is a handler that exists but cannot be launched, which throws `SecurityException` from `startActivity`. That escapes both the icon handler and the rate dialog's yes button, while the suggest dialog's yes button survives it. The same user intent ("open this link") gets different outcomes depending on which part of the dialog was touched.

The code already has the behaviour I want: the suggest dialog's yes handler. Widening the icon's catch by hand would keep two copies that could drift apart again. Instead I will define that handler once as a `View.OnClickListener` and attach it to both the icon and the yes button. I will use the `imgNextLevel` reference already held rather than a second `findViewById`. For the rate dialog I will move the intent construction inside the try and catch `Exception`, matching the suggest dialog. The existing log tag and message stay as they are, so log output does not change. The dialog is still dismissed after every attempt, successful or not.

Comments have to follow the code. The comment above the icon handler says only `ActivityNotFoundException` is caught and other exceptions escape. That will be false, so it gets replaced by one describing the shared listener. The rate dialog's comment says only the no-handler case is logged, and it should now name any launch failure. The method-level note that both the image and the yes button open `urlAplicacion` stays true. A successful launch behaves exactly as before: the intent is the same, the same `startActivity` call is made, and the dialog is dismissed.

A test should check that with a null `urlAplicacion`, tapping the icon neither throws nor leaves the dialog showing. It should also check that when `startActivity` throws a `SecurityException`, both the rate dialog's yes button and the suggest dialog's icon and yes button swallow it and dismiss the dialog. The no buttons are untouched.

@@ -273,13 +273,13 @@
             APETypeFace.setTypeface(new TextView[]{titulo, ok, no, puntuamosApp}, BaseApplication.Fonts.PRODUCT_SANS_REGULAR);
 
             ok.setOnClickListener(v -> {
-                // urlMarket is opened with ACTION_VIEW, so the system picks the handler. If no
-                // activity can handle it, the exception is only logged, and the dialog is
-                // dismissed either way.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.urlMarket)));
+                // urlMarket is opened with ACTION_VIEW, so the system picks the handler. Any
+                // failure to build or launch the intent, such as no matching activity or a refused
+                // launch, is only logged, and the dialog is dismissed either way.
                 try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.urlMarket)));
                     context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                } catch (Exception e) {
                     Log.e(TAG, "No tiene Market, ActivityNotFoundException", e);
                     e.printStackTrace();
                 }
@@ -328,22 +328,10 @@
 
             APETypeFace.setTypeface(new TextView[]{titulo, ok, no, dialog.findViewById(R.id.lblNextLevel)}, BaseApplication.Fonts.PRODUCT_SANS_REGULAR);
 
-            // Tapping the icon opens the link just like the yes button. Here only
-            // ActivityNotFoundException is caught, so any other exception escapes the listener.
-            dialog.findViewById(R.id.imgNextLevel).setOnClickListener(v -> {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAplicacion));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, "No tiene Market, ActivityNotFoundException", e);
-                    e.printStackTrace();
-                }
-                dialog.dismiss();
-            });
-
-            // This handler catches any Exception from building or launching the intent, which is
-            // broader than the icon handler above. The dialog closes either way.
-            ok.setOnClickListener(v -> {
+            // Both the icon and the yes button open urlAplicacion through this one listener. Any
+            // exception from building or launching the intent, such as a null or unusable link or
+            // a refused launch, is only logged, and the dialog closes either way.
+            final View.OnClickListener abrirEnlace = v -> {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAplicacion));
                     context.startActivity(intent);
@@ -352,7 +340,10 @@
                     e.printStackTrace();
                 }
                 dialog.dismiss();
-            });
+            };
+
+            imgNextLevel.setOnClickListener(abrirEnlace);
+            ok.setOnClickListener(abrirEnlace);
 
 
             no.setOnClickListener(v -> dialog.dismiss());
